The place list for a city appears as one long run of rows, in whatever order the service returned them. Someone who already knows part of a place's name or street has to scroll and read until it turns up, and the map always shows every place at once. Let people type part of a name or address on this page and see only the places that match, with the map following the same selection. Clearing the text should bring every place back in its former order. A city with no places should look as it does now.

The page does one job: it binds the stations list to StationAdapter and hands that same list to PageNavigator.openMap. Between loading and display the only thing that narrows the list is the removal of places without a local name. After that, every remaining place is a row and every one goes to the map. A reader who wants one street has no tool except scrolling, and the map offers no shortcut because it gets the same full set.

The text worth matching is already on each PlaceItem. The rows render an equipment number, a local name and an address, so a filter can run in memory on what has been loaded. Asking the service to search would mean a new request field and a round trip per keystroke, for data the page already holds. I leave the request alone.

The main design choice is which list gets narrowed. One way is to keep stations complete and introduce a second list of visible places, then point the adapter and the map at it. I prefer the reverse: stations goes on meaning "what the page shows", and a new allStations keeps every named place. The adapter and the map image already share stations, so both follow the filter without their own changes, and they cannot drift apart. The cost is that stations is no longer complete once someone types, so the comments that describe it have to say so.

For the input itself, a search box as a ListView header suits this page. A field in the layout resource would also work, but it would spread a small feature over another file, and a dialog behind a button would hide it. A header scrolls away with the rows, which I accept: someone who scrolls down is reading, and the box is back at the top. I register it as not selectable, so that it does not behave like a place row.

Order matters when the header goes in. Older Android versions insist that addHeaderView comes before setAdapter, so the box is attached in the 1023 branch just ahead of the adapter being bound. I also turn on setItemsCanFocus, because a text field inside a ListView needs its items to be focusable if it is to keep the cursor while the rows beneath it are laid out again. This branch probably runs once per page, since the load starts when the page is created; anyone who later adds a reload must avoid attaching a second box.

When nothing is left after the unnamed places go, the branch shows the 暂无补登网点 toast and binds an empty adapter. A search box over nothing would be noise, so the box and the copy into allStations belong only to the other case. An empty city therefore keeps its toast and its rowless list, with no box above it.

Matching covers the local name and the address. I considered the equipment number as well, since the row displays it, but digits are common in street addresses, and a search for a house number would then pull in places whose equipment number happens to contain it. The comparison ignores case, which matters for Latin letters in names, and trims the ends of the typed text, because a stray space from the keyboard should not empty the list.

Take three loaded places, in this order: 路南营业厅 at 新华道12号, 路北服务点 at 建设路5号, and A1超市 with a null address. At present the list has three rows and the map receives three places, whatever the person is after. With the filter, typing 新华 leaves only 路南营业厅, and the map image passes a list of one. Typing a1 leaves only A1超市: its name matches once both sides are lower case, and the null address is never dereferenced.

Clearing the box needs no special case. An empty keyword is contained in every non-null string, and every place in allStations has a name by then, so all three come back. Because each pass clears stations and refills it by walking allStations from the start, the order is the one the list had before anyone typed. Text made only of spaces trims to the same empty keyword and gives the same result. Narrowing from the full set each time, and not from the previous result, is also what lets a deleted character widen the list again.

If nothing matches, for instance with xyz typed against those three places, stations is empty and only the box remains. I show no toast for this, since it would fire again on each keystroke, and the empty area under the typed text explains itself. Opening the map at that moment passes an empty list, which the existing comment already describes as its state before loading finishes, so the map screen should cope, though that is worth checking by hand.

The adapter has to outlive the message branch, because each change of text must tell it that its data has moved. It therefore becomes a field of the activity where it is now a local variable. The list object it holds stays the same one throughout; only the contents change, followed by notifyDataSetChanged. The text callback and the handler both run on the main thread, so the refill and the notification cannot interleave with drawing. The box can only appear after loading has delivered its message, so by then nothing should still be appending to stations from the background.

A test should pin down a match by name alone, a match by address alone, a Latin name typed in the other case, and a place with a null address that neither crashes nor matches on it. It should also narrow and then clear the text, checking that all places return in their first order, and compare the list handed to the map with the visible rows. One last case is a result made up only of unnamed places, which should show the toast and no search box.

@@ -4,7 +4,8 @@
  * PlaceItem in the shared stations list and then posts a message to handler, which runs on the
  * main thread. The handler drops places with no local name and binds the list to StationAdapter.
  * StationAdapter renders each place's equipment number, local name, address and state. The map
- * image hands the same stations list to PageNavigator.openMap.
+ * image hands the same stations list to PageNavigator.openMap. A search box above the rows narrows
+ * that list by local name or address, while allStations keeps every named place.
  */
 package com.tordevia.tangshan.page;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,6 +52,10 @@
     private ArrayList<PlaceItem> stations = new ArrayList<PlaceItem>();
     private LoadingDialog loadingDialog;
     private ImageView mapButton;
+    // Every named place that was loaded. The stations field holds only those that match the search
+    // box, and is refilled from this list whenever the text changes.
+    private ArrayList<PlaceItem> allStations = new ArrayList<PlaceItem>();
+    private StationAdapter stationAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +65,8 @@
         listView = (ListView) findViewById(R.id.rechange_unit_lv);
         mapButton = (ImageView) findViewById(R.id.img_map);
         // Passes the live stations list, which stays empty until loadStations fills it and loses
-        // its unnamed places once the 1023 branch runs.
+        // its unnamed places once the 1023 branch runs. From then on it holds only the places that
+        // match the search box, so the map shows the same places as the rows.
         mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -201,8 +210,14 @@
                 // alongside the toast.
                 if(stations.size() == 0){
                     ToastUtil.show(context, "暂无补登网点");
+                }else{
+                    // The search box appears only when there is something to search. Older Android
+                    // versions require a header to be added before setAdapter.
+                    allStations.addAll(stations);
+                    listView.setItemsCanFocus(true);
+                    listView.addHeaderView(buildFilterBox(), null, false);
                 }
-                StationAdapter stationAdapter = new StationAdapter(stations, context);
+                stationAdapter = new StationAdapter(stations, context);
 
                 listView.setAdapter(stationAdapter);
 
@@ -213,6 +228,52 @@
             }
         };
     };
+
+    /**
+     * Builds the search box shown above the rows. Every change to its text filters the list again.
+     */
+    private EditText buildFilterBox() {
+        EditText filterBox = new EditText(context);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("输入网点名称或地址");
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterStations(s.toString());
+            }
+        });
+        return filterBox;
+    }
+
+    /**
+     * Refills stations with the places whose local name or address contains the text, ignoring
+     * case and surrounding spaces. Blank text matches every place.
+     */
+    private void filterStations(String text) {
+        String keyword = text.trim().toLowerCase();
+        stations.clear();
+        for(int i =0;i< allStations.size();i++){
+            PlaceItem item = allStations.get(i);
+            if(containsKeyword(item.getLocal(), keyword)
+                    || containsKeyword(item.getAddress(), keyword)){
+                stations.add(item);
+            }
+        }
+        stationAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase().contains(keyword);
+    }
+
     class ViewHolder {
         TextView equipNo;
         TextView equipLocal;
